Taps on the list do not match what it draws. The soft-key bar and the title bar each fill a full rowHeight, but a tap on the top pixel row of the soft-key bar selects the list row hidden behind it and reports OK. A tap on the first pixel row of the list area, where row 0 is drawn, does nothing. Also, a drag that starts on either bar still scrolls the list, although that press already counted as a soft key or as nothing. Tapping and dragging should treat the bars exactly as they are painted.

Today pointerPressed sends a tap to the soft-key bar only when y > height - rowHeight. It lets a tap reach the list only when y > rowHeight. paint, however, fills the soft-key bar from height - rowHeight downward and the title bar from 0 to rowHeight - 1. So the pixel row at y == height - rowHeight is bar on screen but list to the hit test. The pixel row at y == rowHeight is the top of the list area on screen but is treated as dead. Both comparisons are off by one in opposite directions.

Take a rowHeight of 30 and a height of 320, the sort of values the comments already work with, and scrollY 0. A tap at y = 290 lands on the drawn soft-key bar. The present code computes (290 - 30 + 0) / 30 = 8. If there are at least nine items, it selects row 8 and returns OK_KEY, even though row 8 is partly covered by the bar at that spot. A tap at y = 30 is on the first visible pixel of row 0. The present code fails y > rowHeight and returns 0. With the new bounds, y = 290 returns LEFT_SOFT_KEY or RIGHT_SOFT_KEY depending on x. y = 30 gives index 0, selects it and returns OK_KEY. A tap at y = 20 still returns 0, and y = 75 with scrollY 40 still maps to index 2, as the existing comment works out.

I restructure the hit test rather than just flipping the two operators. First comes the bar test with y >= height - rowHeight. Next, an early return of 0 for y < rowHeight. Only then is the index computed. The earlier check is dropped from the final condition, so index < items.length alone decides between OK and 0. Because y >= rowHeight at that point, y - rowHeight + scrollY is never negative, and the index cannot go below zero. On a screen so short that the bars overlap, the soft-key test runs first, as it does today, so such taps still give a soft key.

The second half of the problem is in pointerDragged. It scrolls by lastY - y no matter where the gesture began, and pointerPressed records lastY for every press, including presses on a bar. A press at y = 300 already returns a soft key to the caller. If the finger then slides to y = 200, the list scrolls by 100 pixels under a gesture that was never meant for it. The same happens for a press on the title bar, which returns 0 and then scrolls the list anyway.

To fix this, pointerPressed records whether the press landed between the bars, and pointerDragged ignores the drag when it did not. It still updates lastY, so nothing stale carries over to later gestures. I considered deciding this inside pointerDragged from lastY alone. That fails once a drag that started in the list crosses into a bar, and it would stop scrolling halfway through the gesture. So the decision has to be tied to the press, not to the current finger position.

The flag starts out true, and CreateList sets it back to true alongside selection and scroll. This matters for compatibility. The main menu is probably driven through pointerDragged without every press being forwarded to the list. If the flag started false, or if only pointerPressed could ever set it true, such a caller would lose drag scrolling entirely. With true as the resting state, only a press that is actually seen on a bar suppresses the drag that follows it. The next press in the list area sets the flag true again.

What callers can observe changes in a few ways. A tap on the top pixel row of the soft-key bar now reports a soft key instead of selecting and reporting OK. A tap on the first pixel row of the list area now selects. A drag that starts on a bar no longer moves the list. Taps well inside the list are unaffected: the index formula, the selection, the OK return and lastY bookkeeping all stay as they are. The existing test that taps at 5 * row - 2 after one DOWN key should therefore still see OK_KEY and index 2. keyPressed, scrollTo and paint keep their current logic.

The comments need to follow. The file header describes which methods share scrollY and what CreateList resets, so it should now say that the bars own their whole rowHeight for taps and drags and that CreateList also resets the press state. The pointerPressed comment currently says the y > rowHeight test keeps title-bar taps from selecting. That test is gone, so the comment should state the half-open list range from rowHeight up to height - rowHeight. The pointerDragged comment should say why a drag from a bar is ignored.

A test should pin both boundaries on a list long enough to reach the bottom bar. On a 240 by 320 list, a tap at y = height - rowHeight should return a soft key and leave getSelectedIndex unchanged. A tap at y = rowHeight should return OK_KEY with index 0. For drags, a press on the soft-key bar followed by pointerDragged upward should leave the painted rows where they were. A press inside the list followed by the same drag should still scroll. Finally, pointerDragged called on a fresh list, with no press before it, should still scroll as it does today.

@@ -1,8 +1,9 @@
 /*
  * Draws a single-selection list between a title bar and a soft-key bar, each one rowHeight tall,
  * and turns keys and taps into a selection or a key code. keyPressed, pointerDragged and scrollTo
- * share scrollY, the pixel offset of the list's top, and keep it clamped. CreateList resets
- * selection and scroll, so one instance can be reused for other content.
+ * share scrollY, the pixel offset of the list's top, and keep it clamped. The bars own their
+ * whole rowHeight, edge pixels included, for taps and drags alike. CreateList resets selection,
+ * scroll and the press state, so one instance can be reused for other content.
  */
 package MelnoVio;
 
@@ -24,6 +25,9 @@
     private int selected = 0;
     private int scrollY = 0;
     private int lastY = 0;
+    // False after a press on the title or soft-key bar, so the drag that follows it leaves the
+    // list alone; it starts true so drags still scroll when no press has been passed on.
+    private boolean pressedInList = true;
 
     public CustomCanvasList(int width, int height) {
         this.width = width;
@@ -39,6 +43,7 @@
         this.rightKey = rightKey;
         selected = 0;
         scrollY = 0;
+        pressedInList = true;
     }
 
     public int getSelectedIndex() {
@@ -72,17 +77,24 @@
 
     /**
      * Returns the key that the tap stands for: OK on an item (which it
-     * selects), a soft key on its bar, else 0.
+     * selects), a soft key on its bar, else 0. A tap on the first pixel
+     * row of a bar belongs to that bar, as paint fills it there.
      */
     public int pointerPressed(int x, int y) {
         lastY = y;
-        if (y > height - rowHeight) {
+        pressedInList = false;
+        if (y >= height - rowHeight) {
             return x < width / 2 ? Constants.LEFT_SOFT_KEY : Constants.RIGHT_SOFT_KEY;
         }
+        if (y < rowHeight) {
+            return 0;
+        }
+        pressedInList = true;
         // Maps the tap into list coordinates: y 75, rowHeight 30 and scrollY 40 give (75-30+40)/30
-        // = 2; the y > rowHeight test keeps taps on the title bar from selecting.
+        // = 2; the list area runs from y = rowHeight up to but not including height - rowHeight,
+        // so y - rowHeight + scrollY is never negative here.
         int index = (y - rowHeight + scrollY) / rowHeight;
-        if (y > rowHeight && index < items.length) {
+        if (index < items.length) {
             selected = index;
             return Constants.OK_KEY;
         }
@@ -91,7 +103,12 @@
 
     public void pointerDragged(int x, int y) {
         // Dragging up lowers y and raises scrollY, so the content follows the finger; lastY comes
-        // from the preceding tap.
+        // from the preceding tap. A drag that began on the title or soft-key bar leaves the list
+        // where it is, since that press already stood for a soft key or for nothing.
+        if (!pressedInList) {
+            lastY = y;
+            return;
+        }
         scrollTo(scrollY + lastY - y);
         lastY = y;
     }
